The GZIP helper class spells out the same read-and-write loop twice, once for compressing and once for decompressing, each with its own 1024-byte buffer. The decompression side also declares its streams up front, assigns them later and closes an in-memory stream for no effect, so a simple operation is hard to follow. Any change to how data is moved has to be made in both directions and can drift apart. Please remove the duplication and simplify both methods. Callers must notice nothing: same method signatures, same bytes, same null results, same exception for a null array passed to compress.

Both directions do the same thing in the middle. They allocate a 1024-byte array, set an offset variable to -1, read until the source returns -1, and write each piece to the target. The only real differences are which stream is the GZIP one and what has to happen around the loop. The size 1024 is written out separately in each method, so nothing ties the two values together, although the class comment describes them as one fact about both directions.

decompress carries some extra weight on top of that. It declares a ByteArrayInputStream as null and assigns it inside the try, but uses it only to build the GZIPInputStream. It also closes the ByteArrayOutputStream and needs a comment to explain that the call does nothing. The numbered comments run 3, 1, 2 because the output stream is declared before the try. None of this is a bug, but it hides how little the method does.

The natural shape is one private method that copies everything from an InputStream to an OutputStream, with the buffer size as a private constant. Both callers fit it directly: compress passes its ByteArrayInputStream and the GZIPOutputStream, and decompress passes the GZIPInputStream and its ByteArrayOutputStream. It can declare IOException, because compress already catches that and decompress catches Exception.

I consider having compress hand the whole array to the GZIP stream in a single write, since the data is already in memory. That would be shorter still, and the loop would then exist only in decompress. However, it changes the size of the pieces given to the compressor. The compressed bytes would probably be identical, but I would have to argue that from the compressor's internals. Keeping the 1024-byte pieces means the compressor sees exactly the sequence of writes it sees today, which suits a cleanup that promises no visible difference.

Try-with-resources is the other obvious candidate, especially for decompress. I leave it alone because these methods are also called from an activity and message receivers, so the code probably runs on Android, and I would first have to check which language level and platform versions the build supports. The existing IoUtils.closeQuietly call already deals with the GZIP stream, so keeping it avoids that question.

The shared method must not close either stream. In compress, closing the GZIPOutputStream is what writes the trailer, and it has to happen after copying and before toByteArray, so that step belongs next to the result. In decompress, the input must be closed even when reading fails halfway, which the existing cleanup does. A short comment in the new method states this, because closing inside a copy routine is a tempting later tidy-up.

Order matters in one place in compress. Today the ByteArrayInputStream is built before the GZIPOutputStream, so a null array throws NullPointerException before any compressor exists. If I folded the input stream into the argument of the copy call, the exception would be the same, but a GZIP stream would already have been opened and then abandoned. I therefore keep the three declarations in their present order and replace the generic comments on them with one that explains why the input comes first. Two of those generic comments speak of a default buffer size, which would only confuse matters next to a named buffer constant.

In decompress the output stream can move inside the try, and the result can be returned straight from there. The closeQuietly call still runs afterwards, and it cannot affect an array that has already been produced. If building the GZIPInputStream fails, the variable is still null when closeQuietly receives it, just as it is now. If the data breaks off in the middle, the exception leaves the copy method before the return, so the partly filled output is dropped and the caller gets null instead of a fragment.

Take a 2500-byte array given to compress. At present the loop reads 1024, 1024 and 452 bytes, writes each piece to the GZIP stream, and stops on -1. The shared loop makes the same three reads and writes, because the constant is 1024 and the source is the same kind of stream. For decompress, the bytes 1, 2, 3 pass the empty check, fail when the GZIPInputStream is constructed because they carry no GZIP header, and give null. Under the new lines the constructor fails in the same way inside the same try, and the result is still null.

Tests should pin the round trip at sizes around the buffer boundary: 0, 1, 1023, 1024, 1025 and 2500 bytes, each coming back equal. The zero case is worth a separate look. Compressing an empty array gives a valid, non-empty stream, and decompressing that stream gives an empty array, whereas passing an empty array to decompress gives null. The tests should also cover null input in both directions, data without a GZIP header, and a valid stream cut short, which must give null.

The public methods keep their names, parameters and results, so the receivers and the activity that call decompress, and the receiver that calls compressString, need no attention. The class comment should say that both directions run the same loop, since that becomes literally true. The only other supporting change is importing InputStream and OutputStream for the signature of the shared method.

@@ -1,18 +1,23 @@
 /*
  * In-memory GZIP compression and decompression of byte arrays, plus a string helper. Both
- * directions copy through a 1024-byte buffer into a ByteArrayOutputStream. Instead of throwing,
- * they return null when an I/O or format error occurs. decompress also returns null for null or
- * empty input.
+ * directions run the same copy loop, which has a 1024-byte buffer, and collect the result in a
+ * ByteArrayOutputStream. Instead of throwing, they return null when an I/O or format error occurs.
+ * decompress also returns null for null or empty input.
  */
 package speech.sdk;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipUtils2 {
+
+    // 缓冲区大小
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 将字符串压缩成byte数组
@@ -35,17 +40,11 @@
         // Only IOException is caught. A null array makes the ByteArrayInputStream constructor
         // throw NullPointerException, which propagates to the caller.
         try {
-            // 使用默认缓冲区大小创建新的输入流
+            // Wrap the input first, so that a null array fails before the GZIP stream is opened.
             ByteArrayInputStream in = new ByteArrayInputStream(str);
-            // 创建一个新的 byte 数组输出流
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 使用默认缓冲区大小创建新的输出流
             GZIPOutputStream gzip = new GZIPOutputStream(out);
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            while ((offset = in.read(buffer)) != -1) {
-                gzip.write(buffer, 0, offset);
-            }
+            copy(in, gzip);
             // Closing writes the GZIP trailer. Reading out before this point would return an
             // incomplete stream.
             gzip.close();
@@ -70,23 +69,14 @@
         if (input == null || input.length == 0) {
             return null;
         }
-        ByteArrayInputStream in = null;
         GZIPInputStream ungzip = null;
-        // 3、创建 byte 数组输出流，用于接收到解压后的数据
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // 1、将 byte 数组用输入流包装起来
-            in = new ByteArrayInputStream(input);
-            // 2、解压缩包装过的输入流
-            ungzip = new GZIPInputStream(in);
-            // 缓冲区大小
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            while ((offset = ungzip.read(buffer)) != -1) {
-                baos.write(buffer, 0, offset);
-            }
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray below still works.
-            baos.close();
+            // 1、将 byte 数组用输入流包装起来，并解压缩
+            ungzip = new GZIPInputStream(new ByteArrayInputStream(input));
+            // 2、创建 byte 数组输出流，用于接收到解压后的数据
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            copy(ungzip, baos);
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including data without a GZIP header (rejected when the GZIPInputStream
@@ -96,7 +86,23 @@
             // Closing the GZIP stream also closes the wrapped ByteArrayInputStream.
             IoUtils.closeQuietly(ungzip);
         }
-        return baos.toByteArray();
+    }
 
+    /**
+     * 将输入流中的全部数据复制到输出流
+     *
+     * @param source
+     *            输入流
+     * @param target
+     *            输出流
+     */
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        // Neither stream is closed here: compress still has to write the GZIP trailer, and
+        // decompress closes its input even when reading fails.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
     }
 }
